When the highlighted episode moves, by tap or from code, and a row involved has no title view held for it, the app dies with a bare null pointer that says nothing about the selection. Leave a warning in the device log giving the position and selection state. Behaviour must otherwise stay the same.

In listener mode both the tap handler and selectPosition look up the title view at selectedPos in titleViews and call setTextColor on the result straight away; selectPosition then does the same for the requested position. SparseArray.get returns null for a key it does not hold, so a missing entry becomes a NullPointerException. The trace points at a line, but not at which position was missing, what was selected, or how many title views were held. That matters because the video detail controller assigns selectedId directly, so the id and selectedPos can probably drift apart, and only seeing both together reveals it.

I want the warning written just before the lookups that can fail, once the early returns have passed, so that ignored calls stay quiet. Skipping the missing view would also stop the crash, but it would change behaviour and hide a selection that is already inconsistent; catching and rethrowing would add clutter around two call sites for the same information. One small private check shared by both paths keeps the wording identical, and a label tells a tap from a call made in code. Logging every selection would be noise, so only a missing view is reported.

Suppose views are held for positions 0, 1 and 2, selectedPos is 0 and selectedId is "a1". Today selectPosition(5) turns row 0 to the normal color and then throws on the null view for 5, with no values recorded. With the change, the log first reads "selectPosition: no title view bound at position 5, selectedPos=0, selectedId=a1, bound title views=3", and then the same steps and the same exception follow. selectPosition(2) finds both views, so it logs nothing and proceeds as it does now.

In selectPosition I check both positions before any color changes, so if both views are missing there are two warnings rather than only the first failure. The tap path needs only selectedPos, since the tapped row's own view comes from its holder. A null selectedId simply prints as null. A test should pin down that an unheld position yields one warning with these values and still throws, and that a normal move yields none and still notifies the listener.

@@ -9,6 +9,7 @@
 package app.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,7 @@
 				// with 0 as the first argument.
 				if(itemListener!=null){
 					if(FormatUtils.nullToEmpty(selectedId).equals(bean.id))return;
+					warnIfUnbound("onClick", selectedPos);
 					((TextView)titleViews.get(selectedPos)).setTextColor(normalColor);
 					final_holder.titleView.setTextColor(selectedColor);
 					selectedId = bean.id;
@@ -119,12 +121,26 @@
 		return convertView;
 	}
 	/**
+	 * Logs the selection state when titleViews holds no view for a position whose color is about
+	 * to change. It only reports: the color change that follows still fails as before.
+	 */
+	private void warnIfUnbound(String action, int position) {
+		if(titleViews.get(position)!=null)return;
+		Log.w("VideoSerieLinearAdapter", action + ": no title view bound at position " + position
+				+ ", selectedPos=" + selectedPos
+				+ ", selectedId=" + selectedId
+				+ ", bound title views=" + titleViews.size());
+	}
+	/**
 	 * Selects a row from code with the same steps as a tap, but only in listener mode. A position
 	 * equal to the current one is ignored.
 	 */
 	public void selectPosition(int position) {
 		if(itemListener!=null){
 			if(position==selectedPos)return;
+			// Check both rows before either color changes, so the log shows the state untouched.
+			warnIfUnbound("selectPosition", selectedPos);
+			warnIfUnbound("selectPosition", position);
 			((TextView)titleViews.get(selectedPos)).setTextColor(normalColor);
 			((TextView)titleViews.get(position)).setTextColor(selectedColor);
 			selectedId = ((VideoSerieBean) items.get(position)).id;
